Tag values keep their escape backslashes. A header such as [Event "The \"Open\""] is stored with the backslashes still in it, and the same goes for an escaped backslash. Game headers should hold the real text the file's author meant.

The tag branch checks the bracketed text against TAG and then passes tag.group(2) to reader.setTag unchanged. The format writes a quote inside a tag value as \" and a backslash as \\, so those escapes are part of the file syntax and not part of the value. Today they reach the reader as they stand. [Event "The \"Open\""] gives the value The \"Open\", and [Site "A\\B"] gives A\\B. Anything that shows or exports these headers then carries the extra backslashes.

I will put a small private helper next to countLines and call it on the second group before setTag. Changing the regex cannot do this job, because the greedy (.*) already captures everything up to the last quote before the closing bracket. The fix belongs after matching, where the value can be rewritten. The helper returns the string as it is when it has no backslash, so ordinary headers cost nothing extra.

The helper treats a backslash as an escape only when a quote or another backslash follows. A file that does not follow the escape rule, for example a value like C:\games, keeps its backslash instead of losing it. A lone backslash at the end of the value also stays. The Result tag that the result-token branch sets with a literal token does not go through this path and is not affected. Tag names are not touched either. A value that contains a closing square bracket still breaks at indexOf(']'). That is a separate limitation, and this change does not claim to solve it.

A test should check these cases. The Event header with escaped quotes should yield The "Open". A\\B should yield A\B. A value with \g should keep its backslash. A plain value such as London should come back unchanged.

@@ -68,7 +68,7 @@
                 if (!tag.matches()) {
                     throw new ParseException(reader, text.substring(i, end + 1));
                 }
-                reader.setTag(tag.group(1), tag.group(2));
+                reader.setTag(tag.group(1), unescapeTag(tag.group(2)));
                 i = end + 1;
             } else if (c == '{') {
                 int end = text.indexOf('}', i);
@@ -148,6 +148,24 @@
         return games;
     }
 
+    /**
+     * Undoes the escapes of a tag value: \" gives " and \\ gives \. Any other backslash stays.
+     */
+    private static String unescapeTag(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "\"\\".indexOf(value.charAt(i + 1)) >= 0) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void countLines(PgnReader reader, String text) {
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
